The "no more than seven groups" notice stays on screen until the player taps it. It has no button and no hint that a tap anywhere closes it, so a player who doesn't tap is stuck behind a dimmed table. The notice should close by itself after a few seconds. Closing it by tap, by confirm or by timeout should happen only once, not repeat when these overlap.

Right now the dialog has exactly two ways out. The ClickListener on the whole dialog handles a tap, logs it through Analytics.onButtonClick, and blinks the tapped actor; hide runs once the blink finishes. The other is confirm, which calls hide directly. Nothing times the dialog. The draw override dims the whole area behind it at 60% black, so the game stays blocked until the player acts. This message is only informational and needs no decision from the player, so a timed close fits it well.

I want to count time in an act override. Each frame I add delta to a shownTime field, and once it reaches a four-second delay I call hide. A delay action chained onto the dialog would also work. But it would need another import, and it would sit in the same action list that the blink and hide probably use. A plain counter is easier to follow and easier to stop. I keep the delay as a named constant, AUTO_CLOSE_DELAY, beside the game field so the value is easy to find.

The part that needs care is overlap. A tap starts a blink, and hide only runs when that blink's Runnable fires. If the timer ran out during the blink, or the player tapped twice quickly, hide would be called two or three times and the click would be logged more than once. So I add a closing flag. The listener checks it first and returns early if it is set. The listener, confirm and the timer all set it before they start closing. act stops counting once the flag is set. confirm's doc comment gets a sentence saying it is ignored once closing has begun, so the comment matches the code. ActionButtons builds a new GroupLimitDialog each time it shows one, so shownTime starts at zero for every display and needs no reset on reshow.

An example at 60 frames per second, with delta about 0.0167. Today the player can leave the dialog alone for any number of frames and it stays up. With the new lines, shownTime passes 4 after roughly 240 frames and hide is called once. Another case: the player taps at 3.9 seconds. Today the blink starts and hide follows. With the new lines the tap sets closing, act stops counting, and the timer never reaches its own hide. A second tap during the blink does nothing and logs nothing.

For tests, calling act(3.9f) should leave the dialog in place, and one more act(0.2f) should start hiding it. A tap followed by act well past the delay should hide it once and log the click once. RoundTest waits for the dialog to appear, and four seconds is probably long enough for that wait to find it. That still has to be checked against how fast the wait polls.

@@ -20,6 +20,10 @@
 
 public class GroupLimitDialog extends PopupDialog {
     private RummyGame game;
+    // Seconds the dialog stays up before it closes on its own
+    private static final float AUTO_CLOSE_DELAY = 4f;
+    private float shownTime;
+    private boolean closing;
 
     public GroupLimitDialog(final RummyGame game) {
         super(game.font4, Color.WHITE);
@@ -43,6 +47,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 Analytics.onButtonClick();
                 // The blinking actor is whatever was actually tapped, such as the message, the box
                 // or the dialog itself, and the dialog hides only after that blink.
@@ -74,10 +82,32 @@
     }
 
     /**
-     * Closing through confirm skips the blink and the click log.
+     * Closes the dialog by itself once it has been up for AUTO_CLOSE_DELAY seconds, unless a tap
+     * or confirm already started closing it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (closing) {
+            return;
+        }
+        shownTime += delta;
+        if (shownTime >= AUTO_CLOSE_DELAY) {
+            closing = true;
+            hide();
+        }
+    }
+
+    /**
+     * Closing through confirm skips the blink and the click log. It is ignored once the dialog is
+     * already closing.
      */
     @Override
     protected void confirm() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         hide();
     }
 }
